The Degrau Pista STH importer decides from each row's concession year whether the two prior-year step columns must be filled, but it accepts a concession year of zero or a negative number without complaint. Such a row skips both prior-year checks and imports as if it were a first-year row. The importer should reject a concession year below 1 with its own error. The existing "column is required" messages should also name the concession year read from the row, so whoever fixes the spreadsheet can see why the column was demanded.

Today `validate` calls the parent's checks and then reads `dto.getAnoConcessao()`. A null year skips everything. Any other value goes through two comparisons: `anoConcessao > 1` demands `degrauAno1` and `anoConcessao > 2` demands `degrauAno2`. Nothing here looks at the low end of the range. A year of 0 or -3 fails both comparisons, so the row passes with no error at all. It is then mapped and stored like a legitimate first-year inspection, with whatever prior-year values happen to be in the sheet. A concession year below 1 has no meaning, and this importer is the one place where the year changes which columns are mandatory, so this is where a bad year should be caught.

The second weakness is in the messages. They name the column and the first year from which it is required. They do not say which year the row actually carries. On a large sheet, an error like "obrigatório a partir do terceiro ano de concessão" sends the user to check the year column by hand. Adding the row's value to the message answers that question directly, and the column and threshold wording stays the same.

The header texts "Degrau_C_ano_inspeção_-1" and "Degrau_C_ano_inspeção_-2" currently appear twice: once in `registerColumns` and once inside the error strings. Now that I am building those messages from parts, I want one definition per header, used by both the column registration and the validation. A renamed column should never leave a message that points at a header the sheet no longer has. I will hold them in two private constants, plus a third for the first valid concession year, which is 1. None of them are public, so no other class depends on them.

For the year check I return early. A null year keeps today's behaviour: no prior-year check runs and no error is added, because a missing year is not what this change is about and the parent may already treat it. A year below 1 adds a single error and returns. I do not want the prior-year checks to run on a year that is already known to be wrong, and with such a year they could not fire anyway, because both thresholds are above it. Only a year of 1 or more reaches the prior-year checks.

Those checks follow one rule: the value from N years before the inspection is required once the concession is past its N-th year. I am moving that rule into one private helper that takes the cell value, N, the column header, the ordinal word used in the message, the concession year and the context. Its condition is `anoConcessao > anosAtras && valor == null`. With N = 1 and N = 2 this gives exactly the present comparisons `> 1` and `> 2`, so which rows get errors does not change for any year of 1 or more.

The helper takes the cell value as `Object`. It only needs a null test, and this way it works whatever numeric type the DTO uses for `degrauAno1` and `degrauAno2`, without my relying on that type. The year is passed as a primitive `int`. The caller has already returned on null, so the unboxing is safe at that point.

Another option was to change `registerColumns` so the prior-year columns are marked required. That would apply to every row, including first-year rows that legitimately have no prior inspection. The existing design of registering them as optional and deciding per row stays correct, so I keep it and only improve the per-row decision.

Two examples. First, a row with `anoConcessao` 0 and both prior-year cells empty. Today it produces no error from this method. With the change it produces one error: "Ano de concessão inválido (0): o valor deve ser maior ou igual a 1". No prior-year message is added. Second, a row with `anoConcessao` 3, `degrauAno1` filled and `degrauAno2` empty. Today it gets "Campo 'Degrau_C_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão". With the change it gets the same text followed by " (ano de concessão informado: 3)". That is still exactly one error, on the same column.

The edge cases sit at the boundaries. Year 1 requires nothing, both before and after. Year 2 requires only `degrauAno1`, because 2 > 2 is false. Year 1 is also the smallest year that is not rejected, so the strict `<` against the constant matters: 1 must pass and 0 must fail. When both prior-year values are missing in year 3 or later, both errors still appear, in the same order as today: the `-1` column first, then `-2`.

Nothing else in the importer needs to change. `mapSpecificFields` still copies all six fields unconditionally, because rows with an invalid year now stop at validation. `buildCodigoParams` does not use the concession year. I also update the class header comment to say that a year below 1 is rejected and that the messages carry the row's year, since that comment describes what `validate` adds. I update the inline comment in `validate` to explain the early returns.

Tests should fix each boundary: null gives no error; 0 and a negative year give only the invalid-year error; 1 with both cells empty gives no error; 2 with `degrauAno1` empty gives one error naming the `-1` column and year 2; 3 with both empty gives two errors in order, each naming year 3. Another test should confirm that registering the columns through the constants keeps the header strings identical to before, because the sheet reader matches on them.

Callers see only the validation outcome. Rows with a concession year below 1 now fail, and the two existing message texts gain a parenthesised suffix. The constructor signature, the registered column names, `getTableName` and the codigo generation all stay as they are.

@@ -2,7 +2,8 @@
  * Imports spreadsheet rows of pavement Degrau Pista STH monitoring into
  * MonitoracaoPavimentoDegrauPistaSth entities by overriding hooks of the shared pavement
  * monitoring importer. The constructor registers the sheet's columns. validate adds
- * concession-year rules on top of the parent's checks. mapSpecificFields copies the row's step
+ * concession-year rules on top of the parent's checks: a concession year below 1 is rejected and
+ * each prior-year message names the year read from the row. mapSpecificFields copies the row's step
  * fields onto the entity after the parent maps the common ones. The codigo is generated through a
  * session kept in the ImportacaoData. Its parameters come from highway, state, truncated km,
  * direction, company, lane and sense.
@@ -43,6 +44,15 @@
 @Validated
 public class MonitoracaoPavimentoDegrauPistaSthImporter extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoDegrauPistaSthSheetDTO, MonitoracaoPavimentoDegrauPistaSth> {
 
+    /** Header of the step value from the inspection one year before. */
+    private static final String COLUNA_DEGRAU_ANO_1 = "Degrau_C_ano_inspeção_-1";
+
+    /** Header of the step value from the inspection two years before. */
+    private static final String COLUNA_DEGRAU_ANO_2 = "Degrau_C_ano_inspeção_-2";
+
+    /** Smallest concession year accepted in a row. */
+    private static final int PRIMEIRO_ANO_CONCESSAO = 1;
+
     /**
      * Hands the DTO class and all collaborators to the parent, then registers this sheet's columns
      * so every instance carries the same column mapping.
@@ -78,8 +88,8 @@
         registerColumn("Faixa Esquerda", "faixaEsquerda", true, -1);
         registerColumn("Degrau Contiguo (média do SH)", "degrau", true, -1);
         registerColumn("Atendimento Parâmetro Degrau Contíguo", "parametroDegrau", true, -1);
-        registerColumn("Degrau_C_ano_inspeção_-1", "degrauAno1", false, -1);
-        registerColumn("Degrau_C_ano_inspeção_-2", "degrauAno2", false, -1);
+        registerColumn(COLUNA_DEGRAU_ANO_1, "degrauAno1", false, -1);
+        registerColumn(COLUNA_DEGRAU_ANO_2, "degrauAno2", false, -1);
     }
 
     @Override
@@ -87,18 +97,35 @@
             @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
 
-        // With a null anoConcessao neither prior-year check runs. Year 1 requires neither field,
-        // year 2 requires degrauAno1 only, and year 3 or later requires both.
+        // With a null anoConcessao neither prior-year check runs. A year below 1 is reported on its
+        // own and the prior-year checks are skipped. Year 1 requires neither field, year 2 requires
+        // degrauAno1 only, and year 3 or later requires both.
         Integer anoConcessao = dto.getAnoConcessao();
 
-        if (anoConcessao != null) {
-            if (anoConcessao > 1 && dto.getDegrauAno1() == null) {
-                validationContext.addError("Campo 'Degrau_C_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
-            }
+        if (anoConcessao == null) {
+            return;
+        }
 
-            if (anoConcessao > 2 && dto.getDegrauAno2() == null) {
-                validationContext.addError("Campo 'Degrau_C_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
-            }
+        if (anoConcessao < PRIMEIRO_ANO_CONCESSAO) {
+            validationContext.addError("Ano de concessão inválido (" + anoConcessao + "): o valor deve ser maior ou igual a "
+                    + PRIMEIRO_ANO_CONCESSAO);
+            return;
+        }
+
+        validarDegrauAnoAnterior(dto.getDegrauAno1(), 1, COLUNA_DEGRAU_ANO_1, "segundo", anoConcessao, validationContext);
+        validarDegrauAnoAnterior(dto.getDegrauAno2(), 2, COLUNA_DEGRAU_ANO_2, "terceiro", anoConcessao, validationContext);
+    }
+
+    /**
+     * The step value from anosAtras years before the inspection is required once the concession is
+     * past its anosAtras-th year. The message names the column, the first year it is required in
+     * and the concession year read from the row.
+     */
+    private void validarDegrauAnoAnterior(Object valor, int anosAtras, String coluna, String ordinal,
+            int anoConcessao, ValidationContext validationContext) {
+        if (anoConcessao > anosAtras && valor == null) {
+            validationContext.addError("Campo '" + coluna + "' é obrigatório a partir do " + ordinal
+                    + " ano de concessão (ano de concessão informado: " + anoConcessao + ")");
         }
     }
 
